With PreserveCachedElements on, serializing certificates and CRLs stops as soon as either cached encoding holds bytes. A message that carries cached certificates but no cached CRLs therefore never gets CRLs or OCSP responses added later, and the reverse case loses certificates. Preserve each set independently: keep the one that has bytes and build the other from its stores, ending as an empty array if those are empty.

The check at the top of serializeCertsAndCRLs joins the two caches with an or: if FEncodedCertificates or FEncodedCRLs has a length above zero and FPreserveCachedElements is true, the method returns. One filled cache is enough to stop work on both. That is right for the filled one, whose bytes the option is meant to protect, but the other one has nothing to protect and still gets skipped. TElPKCS7Message already treats them separately, testing the option together with FEncodedCertificates in one place and with FEncodedCRLs in another, so the joint test here is the odd one out.

Take the option on, 300 bytes in FEncodedCertificates, FEncodedCRLs null and one CRL in FCRLStorage. Today the method returns at once and FEncodedCRLs stays null, so the CRL is silently left out. With a decision per set, the 300 bytes stay as they are and the CRL branch runs and fills FEncodedCRLs. The mirror case, 120 cached CRL bytes, no cached certificates and two certificates in FCertStorage, leaves FEncodedCertificates null today and gets it encoded afterwards, with the 120 bytes untouched.

I compute two booleans up front, keepCertificates and keepCRLs, each true only when the option is on and that cache is non-null and non-empty. If both hold, the method still returns before creating the tag. Otherwise each branch chain starts by testing its own boolean and leaves the field alone when it is set. A second option, one per set, would also separate them, but it would make callers manage something the cache contents already tell us. Dropping the filled cache and rebuilding both would defeat the option altogether.

Three combinations keep their outcome: option off rebuilds both sets, option on with both caches filled returns early, and option on with neither filled builds both. The half-filled case is the only one that differs, and it has a small side effect: if the stores behind the missing set are empty, its field becomes the empty array instead of staying null. That matches what the empty-store branches already assign. Skipping the certificate branch means tag.clear() runs on a tag that has had nothing put in it, which already happens when the certificate store is empty. Building the missing set probably goes through the owning message, so a half-cached object with filled stores now needs that owner in place; I still have to check that the nested path always sets it.

The comment on FPreserveCachedElements and the example above the check both describe the joint rule, so they have to change too, as does the one saying that either store holding entries triggers encoding. A test should cover both half-filled cases, asserting that the preserved array is the same reference and the other is non-empty, plus a half-filled case with empty stores, and the both-filled case with altered stores, where neither array may change.

@@ -32,8 +32,9 @@
 	byte[] FEncodedCRLs;
 	int FVersion;
 	/**
-	 * When true and either cache already holds bytes, serializeCertsAndCRLs keeps the old
-	 * encodings instead of rebuilding them.
+	 * When true, serializeCertsAndCRLs keeps each cached encoding that already holds bytes and
+	 * rebuilds only the one that is null or empty. The certificate set and the CRL set are
+	 * judged separately.
 	 */
 	boolean FPreserveCachedElements;
 	
@@ -137,14 +138,14 @@
 	{
 		TElASN1ConstrainedTag tag = null;
 		byte[] s = new byte[0];
-		// For example, with 300 cached certificate bytes and PreserveCachedElements true, this
-		// returns at once and both caches stay as they are, even if the stores have changed.
-		if (((FEncodedCertificates == null) ? 0 : FEncodedCertificates.length) > 0 || ((FEncodedCRLs== null) ? 0 : FEncodedCRLs.length) > 0)
-		{
-			if (FPreserveCachedElements)
-			{
-				return;
-			}
+		// Each set is kept or rebuilt on its own. For example, with PreserveCachedElements true,
+		// 300 cached certificate bytes and no cached CRLs, the certificate bytes stay as they are,
+		// even if their store has changed, while the CRL set is built from the stores.
+		boolean keepCertificates = FPreserveCachedElements && ((FEncodedCertificates == null) ? 0 : FEncodedCertificates.length) > 0;
+		boolean keepCRLs = FPreserveCachedElements && ((FEncodedCRLs == null) ? 0 : FEncodedCRLs.length) > 0;
+		if (keepCertificates && keepCRLs)
+		{
+			return;
 		}
 		
 		tag = TElASN1ConstrainedTag.createInstance();
@@ -152,7 +153,11 @@
 		{
 		
 		// An empty store gives an empty array rather than null.
-		if (FCertStorage.getCount() <= 0)
+		if (keepCertificates)
+		{
+			// The preserved certificate encoding is left untouched.
+		}
+		else if (FCertStorage.getCount() <= 0)
 			FEncodedCertificates = SBUtils.emptyArray();
 		else
 		{
@@ -181,8 +186,12 @@
 		// Cleared so the CRL pass does not also write the certificate children.
 		tag.clear();
 		// CRLs and OCSP responses are encoded into one set, so either store holding entries
-		// triggers encoding.
-		if (FCRLStorage.getCount() <= 0 && FOCSPStorage.getCount() <= 0)
+		// triggers encoding, unless a preserved encoding is kept.
+		if (keepCRLs)
+		{
+			// The preserved CRL encoding is left untouched.
+		}
+		else if (FCRLStorage.getCount() <= 0 && FOCSPStorage.getCount() <= 0)
 			FEncodedCRLs = SBUtils.emptyArray();
 		else
 		{
